The two used-tab tests repeat their own plumbing. Both build the same starting data: a Gift coupon shared with a friend and a Beans coupon on sale. Both withdraw a coupon by clicking a row's hidden button and then calling a dialog checker. That checker only works if it runs straight after the click, and it is up to every caller to remember this. The paging test also repeats the adapter count and label lookups. I want these shared steps written once, with the click and its dialog check tied together. Every assertion and wait must keep exactly its present strength.

Both tests in this class start the same way. They call CouponScreens.data(), then addUsed(data, "Gift", 1, "Shared with a friend", "shareId"), then addUsed(data, "Beans", 3, "On sale", "sellId"). Only the paging test adds eleven plain "Spent" coupons after that. The second test depends on the pair existing in that order: it withdraws row 0 as the share and then row 0 again as the sale. The paging test depends on it as well, because it asserts bg is VISIBLE on rows 0 and 1. So the pair is a real shared fixture, but it is written out twice. If someone edits one copy, the two tests quietly stop describing the same coupons.

The second duplication is the withdraw step. Each time it is two lines: viewInRow(used, 0, R.id.cs).performClick(), then confirm(title, message). The confirm helper has a comment saying it reads ShadowDialog.getLatestDialog(), so "it must be called right after the click that opens the dialog". That is a rule every caller has to follow, and nothing in the structure enforces it. If the click sits in the test and the dialog check sits in a helper, someone can later put a wait or another click between them. Then the check would read whatever dialog came last.

The third repetition is smaller and lives in the paging test. It writes list(used).getAdapter().getItemCount() twice. It also keeps a local TextView label and reads label.getText().toString() three times: twice inside waitFor lambdas and once in an assertEquals.

My plan is to pull each of these into a helper inside the class. The first helper returns the prepared data with the shared coupon and the on-sale coupon already added. The paging test then appends its eleven plain coupons to that result. The withdraw test passes the result straight to openUsedTab.

The second helper replaces confirm. It clicks cs on row 0 itself, then does exactly what confirm did. It reads the latest dialog's decor view, asserts that the texts contain both the title and the message, finds "Yes, cancel" with FIND_VIEWS_WITH_TEXT and clicks the first match. Since the click now happens inside the helper, the old comment about calling it right after the click no longer describes a duty of the caller. I will rewrite the doc comment to say the helper does the click so that the dialog it reads is the one that click opened. The note that CouponSimpleHolder keeps cs INVISIBLE on this tab moves into the helper along with the click.

I also considered letting the withdraw helper run the following waitFor, with the toast text as a parameter. The two waits differ, though. One waits until "Shared with a friend" is gone, and the other waits until "Go get coupons" appears. Each is also combined with a toast check in a single condition. Splitting that into a toast wait and then a list wait would no longer require both to hold at the same moment, which loosens the check. Passing the condition itself would mean relying on the parameter type of CouponScreens.waitFor, and that type probably is a functional interface I would have to name. So both waitFor calls stay inline in the test, unchanged, and the helper stops at the confirm click.

For the label I add an instance method that looks up R.id.cp on controller.get() each time and returns its text. It has to be an instance method, not a static one, because it needs the controller. The lambdas passed to waitFor are created inside an instance test method, so calling it from them is fine. Looking the view up on every poll instead of holding one local costs nothing meaningful, because it is the same view in the same activity. For the adapter count, a small static helper takes the fragment and returns list(used).getAdapter().getItemCount().

Take the paging test as an example. Today the first wait is true once shown(used) contains "On sale" and label.getText().toString() equals "Used(13)". Afterwards it is true once shown(used) contains "On sale" and usedLabel() returns "Used(13)". That is the same view and the same text compared against the same literal. After the first page, assertEquals(11, itemCount(used)) still compares 11 to the adapter's count. The "last page" wait still waits for that count to equal 14. After the server-side cancelShare and the pull, the "refreshed" wait still needs "Shared with a friend" gone and the label at "Used(12)".

The withdraw test works the same way afterwards. The first call clicks row 0's cs, which is the Gift row holding shareId-1. It checks for "Cancel the share" and "Stop sharing this coupon? It will go back to your usable coupons." and confirms. Then the existing wait for "The share was withdrawn." and the missing row runs exactly as before. The second call again acts on row 0, which by then holds the Beans coupon, as the kept comment says. It checks "Cancel the sale" and its message.

Some things must not move. Both coupons get their states, their infos, typeCoupon 0 and the idName + "-1" field, because the helper calls addUsed with the same arguments in the same order. The paging test still adds its eleven "Spent" coupons after the two addUsed coupons, so the rows stay in the order the bg assertions and the "Spent 10" wait expect. The cancelShare request still sends "shareId-1", because the fixture still passes "shareId" as idName. The class header comment mentions openUsedTab and addUsed, and both still exist and do what it says, so it stays accurate.

There is one edge case in the helper. viewInRow finds a view only in a laid-out position, because findViewHolderForAdapterPosition returns null for any other. Row 0 is on screen in both calls, because the test has just waited for "rows" or for the share to disappear. So moving the click into the helper changes nothing about when it runs. The local list is still named confirm. It no longer shares a name with the method, which also removes a small bit of confusion.

No imports change. TextView is still needed for the label helper, and ArrayList, ShadowDialog and the static CouponScreens imports are all still used. No test loses an assertion. Every title, message, toast text, count and label string stays literally the same, and the tests run the same sequence of clicks and waits.

@@ -69,6 +69,17 @@
         coupon.addProperty(idName, idName + "-1");
     }
 
+    /**
+     * Prepared data holding the two coupons both tests start from: a Gift coupon shared with a
+     * friend (shareId-1) and, after it, a Beans coupon on sale (sellId-1).
+     */
+    private static JsonObject dataWithShareAndSale() {
+        JsonObject data = CouponScreens.data();
+        addUsed(data, "Gift", 1, "Shared with a friend", "shareId");
+        addUsed(data, "Beans", 3, "On sale", "sellId");
+        return data;
+    }
+
     private Fragment openUsedTab(JsonObject data) throws Exception {
         server = CouponScreens.startServer(data);
         controller = Robolectric.buildActivity(CouponActivity.class).setup();
@@ -84,29 +95,36 @@
         return list(used).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static int itemCount(Fragment used) {
+        return list(used).getAdapter().getItemCount();
+    }
+
+    /** The text of the used tab's label, such as Used(13). */
+    private String usedLabel() {
+        TextView label = controller.get().findViewById(R.id.cp);
+        return label.getText().toString();
+    }
+
     @Test
     public void usedTabDrawsRowsByUseStatePagesToTheEndAndRefreshes() throws Exception {
-        JsonObject data = CouponScreens.data();
-        addUsed(data, "Gift", 1, "Shared with a friend", "shareId");
-        addUsed(data, "Beans", 3, "On sale", "sellId");
+        JsonObject data = dataWithShareAndSale();
         addCoupons(data, "used", "Spent", 11);
         Fragment used = openUsedTab(data);
-        TextView label = controller.get().findViewById(R.id.cp);
         // Two addUsed coupons plus eleven plain ones make 13, the count the label must show.
-        waitFor("first page", () -> shown(used).contains("On sale") && "Used(13)".equals(label.getText().toString()));
+        waitFor("first page", () -> shown(used).contains("On sale") && "Used(13)".equals(usedLabel()));
         assertTrue(shown(used).contains("Shared with a friend"));
         // bg is VISIBLE on rows 0 and 1, the two addUsed coupons, and GONE on row 12, a plain one.
         assertEquals(View.VISIBLE, viewInRow(used, 0, R.id.bg).getVisibility());
         assertEquals(View.VISIBLE, viewInRow(used, 1, R.id.bg).getVisibility());
         // The adapter holds 11 items after the first page and 14 after the last. With 13 coupons
         // in all, one item beyond the coupons is present at the end.
-        assertEquals(11, list(used).getAdapter().getItemCount());
+        assertEquals(11, itemCount(used));
         scrollToEnd(used);
-        waitFor("last page", () -> list(used).getAdapter().getItemCount() == 14);
+        waitFor("last page", () -> itemCount(used) == 14);
         scrollToEnd(used);
         waitFor("the end row", () -> shown(used).contains("Spent 10") && shown(used).contains("No more coupons"));
         assertEquals(View.GONE, viewInRow(used, 12, R.id.bg).getVisibility());
-        assertEquals("Used(13)", label.getText().toString());
+        assertEquals("Used(13)", usedLabel());
 
         // The share is cancelled on the server only. The list changes only after the pull, so the
         // wait below checks the reload and the count dropping to 12.
@@ -116,13 +134,16 @@
         list(used).scrollToPosition(0);
         waitFor("top", () -> shown(used).contains("On sale"));
         pull(used);
-        waitFor("refreshed", () -> !shown(used).contains("Shared with a friend") && "Used(12)".equals(label.getText().toString()));
+        waitFor("refreshed", () -> !shown(used).contains("Shared with a friend") && "Used(12)".equals(usedLabel()));
     }
 
-    /** Checks the dialog the row's button opened, then confirms it. */
-    private static void confirm(String title, String message) {
-        // Reads the latest dialog's decor view, so it must be called right after the click that
-        // opens the dialog.
+    /**
+     * Clicks the cs button of the top row, checks the dialog it opens, then confirms it. The click
+     * is made here so the latest dialog read below is always the one this click opened.
+     */
+    private static void withdrawFirstRow(Fragment used, String title, String message) {
+        // CouponSimpleHolder keeps this button (cs) INVISIBLE on this tab; the click is its listener's.
+        viewInRow(used, 0, R.id.cs).performClick();
         View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(content).contains(title) && texts(content).contains(message));
         ArrayList<View> confirm = new ArrayList<>();
@@ -133,24 +154,18 @@
 
     @Test
     public void withdrawingAShareOrASaleFromTheUsedTabPutsTheCouponBackAmongTheUsableOnes() throws Exception {
-        JsonObject data = CouponScreens.data();
-        addUsed(data, "Gift", 1, "Shared with a friend", "shareId");
-        addUsed(data, "Beans", 3, "On sale", "sellId");
-        Fragment used = openUsedTab(data);
+        Fragment used = openUsedTab(dataWithShareAndSale());
         CouponActivity activity = controller.get();
         waitFor("rows", () -> shown(used).contains("On sale"));
 
-        // CouponSimpleHolder keeps this button (cs) INVISIBLE on this tab; the click is its listener's.
-        viewInRow(used, 0, R.id.cs).performClick();
-        confirm("Cancel the share", "Stop sharing this coupon? It will go back to your usable coupons.");
+        withdrawFirstRow(used, "Cancel the share", "Stop sharing this coupon? It will go back to your usable coupons.");
         waitFor("share withdrawn", () -> "The share was withdrawn.".equals(ShadowToast.getTextOfLatestToast())
                 && !shown(used).contains("Shared with a friend"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ck).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.n).getVisibility());
 
         // The shared coupon has left the list, so row 0 now holds the on-sale one.
-        viewInRow(used, 0, R.id.cs).performClick();
-        confirm("Cancel the sale", "Stop selling this coupon? It will go back to your usable coupons.");
+        withdrawFirstRow(used, "Cancel the sale", "Stop selling this coupon? It will go back to your usable coupons.");
         // Once both coupons are withdrawn, the tab is empty and the wait looks for the text Go get
         // coupons.
         waitFor("sale withdrawn", () -> "The coupon was taken off sale.".equals(ShadowToast.getTextOfLatestToast())
